The native ad helper asks for its ad the moment it is constructed. If the container has not been laid out yet, the request carries an accepted image size of 0 by 0. The request, and the load-start report with it, should wait until the container has had its chance to be laid out. A container that already has its size should load immediately, as today. A page destroyed while waiting should request nothing.

The init block logs, reports the load start to the global callback and goes straight on to build the ad slot, passing adContainer.width and adContainer.height to setImageAcceptedSize. Those two values mean something only after the container's first layout. The comment above the slot already admits that a container not yet laid out gives 0 by 0. One caller passes requireActivity() and a container from a fragment, so the helper is probably made while the fragment sets up its view, which is before layout. The weak case is then likely the usual one, and the ad network is asked for an ad without knowing the space it has to fill.

The cause is timing, not arithmetic, so the size has to be read later. I split the work at the log line: init only decides when to start, and a private loadAd reports the load start and builds the slot. If adContainer.isLaidOut is true, loadAd runs at once inside the constructor. Otherwise it goes through adContainer.post. A view that is not attached holds posted work until it is attached, and that work then runs after the layout pass under way. If the view is attached with a layout pending, the pass also comes first.

The other option is a layout change listener on the container. It would wait for a real layout, but a container that stays hidden might never get one, and then the request would never go out. With post, a hidden container that is attached still gets its request, at 0 by 0 as now. I accept that, because it keeps an ad coming where one comes today. What does change is a container that never gets attached: it no longer triggers a request, and it has nowhere to show an ad anyway.

Take a container that will end up 1080 by 600 pixels, with the helper built before the first layout. The present lines pass 0 and 0; the new ones pass 1080 and 600. If the same container is already laid out, both versions pass 1080 and 600 in the same call. An empty container that wraps its height may still measure 1080 by 0 after layout, and that value goes through as it is, since it is the container's true size.

Waiting opens a small gap in which the activity can be destroyed, so the posted block checks activity.isDestroyed and does nothing in that case. The load-start report moves together with the request, so a callback never hears of a load that was not made; for a deferred load it arrives after the constructor returns. The header comment and the class comment both promise a request at construction, so they need new wording. A test should pin the accepted size for a container built before layout, the synchronous start for one already laid out, and the silence after a destroyed activity.

@@ -1,6 +1,7 @@
 /*
- * Starts a native express ad request as soon as the helper is constructed, so no other call is
- * needed. The global callback hears the load start, then either a failure or the load with its
+ * Starts a native express ad request by itself, so no other call is needed: at construction if the
+ * container is already laid out, otherwise once the container is attached and its pending layout
+ * has run. The global callback hears the load start, then either a failure or the load with its
  * eCPM, and later the show. Only the first ad returned is used: it gets a render listener and is
  * rendered. Only a successful render touches the container, swapping its old children for the ad
  * view.
@@ -19,8 +20,9 @@
 import logger.AdLogger
 
 /**
- * 信息流广告: loads a native (express) ad of placement [adSceneId] for page [adPageId] as soon as it is
- * made, and puts it in [adContainer], in place of what the container held, once it has rendered.
+ * 信息流广告: loads a native (express) ad of placement [adSceneId] for page [adPageId] as soon as
+ * [adContainer] has had its layout pass, and puts it in [adContainer], in place of what the
+ * container held, once it has rendered.
  */
 class AhzyNativeAdHelper(
     activity: FragmentActivity,
@@ -31,10 +33,26 @@
 
     init {
         AdLogger.d("native ad, page: $adPageId, placement: $adSceneId")
+        if (adContainer.isLaidOut) {
+            loadAd(activity)
+        } else {
+            // The container has no size before its first layout. Posted work waits for the view to
+            // be attached and runs after the pending layout pass.
+            adContainer.post {
+                // The page may have closed in the meantime; it needs no ad then.
+                if (!activity.isDestroyed) {
+                    loadAd(activity)
+                }
+            }
+        }
+    }
+
+    /** Reports the load start and requests an ad that fits the present size of [adContainer]. */
+    private fun loadAd(activity: FragmentActivity) {
         TopOnCallbackHolder.instance.globalCallBack()?.onLoadStart(AdType.NATIVE, adSceneId)
 
-        // The accepted image size is the container's current size in pixels, read at construction.
-        // A container that is not yet laid out gives 0 by 0.
+        // The accepted image size is the container's current size in pixels. A container that is
+        // attached but hidden may still give 0 by 0 here.
         val adSlot = AdSlot.Builder()
             .setCodeId(adSceneId)
             .setImageAcceptedSize(adContainer.width, adContainer.height)
